When an advertisement image reaches the refresh header while the header is already pulled out, it pops in at full strength from one frame to the next, which looks like a glitch in the middle of a gesture or refresh. Please have an ad that arrives at that moment appear with a short, soft transition. An ad that arrives while the header is at rest should simply be there on the next pull. Replacing one ad with another, removing an ad, the header's resting position and the calls to the presenter should stay as they are now.

The header learns about its ad through two callbacks. showBitmap sets hasBitmap and hands the bitmap to adImage; hideBitmap clears both. Neither asks what the header is doing at the time, so an image that arrives when nobody is looking and one that arrives halfway through a refresh are treated the same way: the next frame draws the whole picture.

The timing makes the second case realistic. The next ad is requested by presenter2.loadAd() when the state goes from REFRESH_COMPLETE_RESTORING to NONE. The presenter probably needs a moment to get the image, although I would have to check how it loads it. If the reader pulls again within that moment, the answer lands while the header is out, and the ad jumps into a space that was empty a frame earlier.

I want to treat only that moment differently, so the header has to know whether it is out. onRefreshStateChanged already receives every newState the layout reports, and NONE is the value the existing condition treats as the end of a cycle. A boolean, pulledOut, that is true for anything other than NONE is enough. I prefer that to listing the active states, because a list would have to name every pulling and settling phase and would go wrong quietly if one were missed.

The position of that assignment matters. It has to come before the loadAd call, because a presenter that already holds the next image may call showBitmap from inside loadAd. If pulledOut were still true then, an ad arriving at the very end of the cycle would start a transition that no one sees. Setting the flag directly after the super call avoids this. I also name the flag so that false is the resting value: it needs no initializer, so it does not matter what the superclass constructor does before this class's own fields are initialized.

The transition itself is a fade from alpha 0 to 1 together with a slight growth from 0.92 to full scale, over 250 milliseconds with a decelerating curve. I considered sliding the image down from above, but that needs the image's height, and an image view that has just received its first bitmap may not have been laid out yet. Scale and alpha depend on no measurement. Growing towards 1 also means that the picture never reaches beyond its own bounds on the way.

Another way would be to hold a late bitmap back until the header is at rest again. That hides the jump completely, but it separates the screen from the presenter. The presenter records the shown ad at REFRESH_FINISH, so an ad that was delivered but held back could be recorded without ever having been seen, and the loadAd that follows could replace it. Showing the image at once and only softening its entrance keeps the two in step.

Not every showBitmap call during a pull should play the transition. If an ad is already on display and another one comes, or the same one is delivered again, starting from alpha 0 would make the area blink empty. So the condition is pulledOut and not yet hasBitmap, read before hasBitmap is set to true. A replacement is swapped in place exactly as today, and if the first ad is still fading in, the new picture simply continues that fade.

Removal stays immediate. Fading the old picture out would mean drawing its bitmap for some time after hideBitmap has returned, and the presenter may assume that it is free to release the bitmap by then. Today the image view drops it during the call, and I do not want to weaken that. What hideBitmap does need is to stop a running transition and put alpha and scale back to 1, so that the next ad does not inherit a half-transparent view. It does this after the image is cleared, so the removed ad cannot flash at full strength.

The same settling step belongs in two more places. When the state returns to NONE, anything still running should jump to its end, because the next pull must find a complete picture. When the header leaves its window, for instance because its screen goes away, there is no reason to keep animating a view that nobody can see. A single helper that cancels the animator and restores the three values serves all of these, and it is harmless when nothing is running.

Take a bitmap that arrives in the REFRESHING state with no ad on display. Under the present lines hasBitmap becomes true, the image is set, and adImage is drawn at alpha 1 and scale 1 on the next frame. Under the new lines hasBitmap becomes true and the image is set in the same way, but the view starts at alpha 0 and scale 0.92 and reaches 1 and 1 after 250 milliseconds. Everything happens within the same call on the main thread, so no frame with the full picture slips in between setting the bitmap and lowering the alpha.

Now take the usual case, where the state goes from REFRESH_COMPLETE_RESTORING to NONE and the image arrives while the header is resting. Today the image is just set. With the change pulledOut is already false, so reveal is false and the image is set at alpha 1 and scale 1, as before. If a second bitmap arrives during the next refresh, hasBitmap is already true, so that one is swapped directly too.

hasBitmap keeps its meaning: it turns true in showBitmap and false in hideBitmap, with no delay for the transition. That is important because getRefreshCompletePosition reads it, and the resting place should depend on whether there is an ad, not on how far its fade has come. The presenter timer that starts at REFRESHING is not touched either, so a late ad spends a quarter of a second of its display time fading in, which I find acceptable.

ChannelFragment obtains its header from createAdHeader with a context and an ItemListTimer, and that signature does not change, so the fragment needs nothing. The only difference it could notice is visual. If the user has turned animations off on the device, the platform runs the animator with zero duration and the ad appears at once, as it does now.

A test can drive onRefreshStateChanged and showBitmap directly with a stub presenter. It should pin down that a first bitmap during REFRESHING leaves adImage at alpha 0 before the animation advances, that one delivered at NONE leaves it at 1, and that a second bitmap while one is displayed does not restart the fade. It should also check that hideBitmap and the return to NONE each leave alpha and scale at 1 in the middle of a transition, and that a stub which answers synchronously from loadAd gets its image shown without any transition.

@@ -4,7 +4,9 @@
  * onRefreshStateChanged sends refresh phases to the presenter: REFRESHING starts its timer,
  * REFRESH_FINISH records the shown ad, and the move from REFRESH_COMPLETE_RESTORING to NONE loads
  * the next ad. The presenter answers through showBitmap or hideBitmap, and the hasBitmap flag they
- * set decides where the header rests after the refresh completes.
+ * set decides where the header rests after the refresh completes. A first ad that arrives while the
+ * header is pulled out is revealed with a short fade and scale; at rest, or when it replaces another
+ * ad, the image is set directly.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.wellatro.news.R;
@@ -27,6 +30,16 @@
 
 public class AdHeaderRefreshHeaderWithImage extends ColorfulFrameRefreshHeader implements IChannelRefreshAdHeaderPresenter.AdHeaderView {
     /**
+     * Length of the reveal of an ad that arrives while the header is pulled out, in milliseconds.
+     */
+    private static final int REVEAL_DURATION_MS = 250;
+    /**
+     * Scale at which the reveal starts. It is below 1 so that the image never grows beyond its
+     * own bounds.
+     */
+    private static final float REVEAL_START_SCALE = 0.92f;
+
+    /**
      * Typed reference used for the ad calls. The superclass also receives the presenter through
      * super.setPresenter.
      */
@@ -36,6 +49,11 @@
      * True only between showBitmap and hideBitmap. getRefreshCompletePosition reads it.
      */
     private boolean hasBitmap;
+    /**
+     * True while the refresh state is anything other than NONE, that is while the user may be
+     * looking at the header. showBitmap reads it to decide whether to reveal the ad.
+     */
+    private boolean pulledOut;
 
     public AdHeaderRefreshHeaderWithImage(@NonNull Context context) {
         super(context);
@@ -86,19 +104,33 @@
 
     @Override
     public void showBitmap(Bitmap adImageBitmap) {
+        // Only an ad that fills an empty header in view is revealed. A replacement is swapped in
+        // place, because fading it in from nothing would make the header blink.
+        boolean reveal = pulledOut && !hasBitmap;
         hasBitmap = true;
         adImage.setImageBitmap(adImageBitmap);
+        if (reveal) {
+            startReveal();
+        }
     }
 
     @Override
     public void hideBitmap() {
         hasBitmap = false;
+        // The bitmap is dropped at once, not faded out, since the presenter may release it.
         adImage.setImageBitmap(null);
+        finishReveal();
     }
 
     @Override
     public void onRefreshStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onRefreshStateChanged(refreshLayout, oldState, newState);
+        // Updated before loadAd below, because the presenter may answer with an image right away.
+        pulledOut = newState != RefreshState.NONE;
+        if (!pulledOut) {
+            // The next pull must find the complete image.
+            finishReveal();
+        }
         if (oldState == RefreshState.REFRESH_COMPLETE_RESTORING && newState == RefreshState.NONE) {
             // 下拉后重新检测是否需要加载广告并重新绘制广告图片
             presenter2.loadAd();
@@ -111,6 +143,42 @@
         if (newState == RefreshState.REFRESH_FINISH) {
             presenter2.onRefreshFinish();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the reveal once the header has left its window.
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades and scales the ad image in. It uses no measured size, so it also works before the
+     * image view has been laid out with its new bitmap.
+     */
+    private void startReveal() {
+        adImage.animate().cancel();
+        adImage.setAlpha(0f);
+        adImage.setScaleX(REVEAL_START_SCALE);
+        adImage.setScaleY(REVEAL_START_SCALE);
+        adImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running reveal and puts the image view into its final state. Does no harm when no
+     * reveal is running.
+     */
+    private void finishReveal() {
+        adImage.animate().cancel();
+        adImage.setAlpha(1f);
+        adImage.setScaleX(1f);
+        adImage.setScaleY(1f);
     }
 
     public static IChannelRefreshAdHeaderPresenter.AdHeaderView createAdHeader(@NonNull Context context, @NonNull ItemListTimer dataManager) {
